SquareLayout only behaves like a square when the overlay child holds a bitmap. Without one, both children are measured against the full width and height offered by the parent, so a match_parent child can come out taller than the square and spill past its top and bottom. With any other number of children, nothing is positioned at all. An unbounded dimension, as inside a scroll container, can also collapse the square to nothing. The layout should size itself from the dimensions that actually limit it, and every child should fit that square.

Today onMeasure takes the side of the square as the smaller of the two offered sizes and always reports that square to its parent. How the children are measured depends on the case. With two children and a bitmap in the InstaSquareView, both children get sizes derived from parentWH. In the other two cases, no bitmap yet or a child count other than two, the children are measured with the raw widthMeasureSpec and heightMeasureSpec. The layout then claims to be parentWH by parentWH while its children were sized for a different box.

Take a width of EXACTLY 1080 and a height of AT_MOST 1920, with no bitmap yet and a plain match_parent child first. getChildMeasureSpec turns the height into AT_MOST 1920, and a plain view measures itself 1080 by 1920. onLayout then centres it over the 1080 square: yPos is (1080 - 1920) >> 1 = -420, so the child hangs 420 pixels past the top and past the bottom. If I measure both children against an EXACTLY 1080 spec for each side, the same child comes out 1080 by 1080, xPos and yPos are both 0, and it fills the square exactly. A wrap_content child gets AT_MOST 1080 instead of AT_MOST 1920, so it can no longer outgrow the square either.

So I build one squareSpec, EXACTLY parentWH, right after the side is known, and use it for both children in the no-bitmap branch. The bitmap branch stays as it is. There the overhang is deliberate: the backdrop is scaled to cover the square, and the existing onLayout comment already explains the negative offset.

The other fallback is worse than it looks. For any child count other than two, the code calls measureChildren and then super.onLayout. RelativeLayout does its rule resolution and computes child positions in its own onMeasure, and its onLayout only applies the stored positions. Because this class never lets RelativeLayout measure, those stored positions are probably never filled in, so the children are laid out with no size. Calling measureChildren again with squareSpec would fix the sizes but not the positions. Calling super.onMeasure(squareSpec, squareSpec) in that branch lets RelativeLayout measure and arrange the children inside the square. The setMeasuredDimension(parentWH, parentWH) that follows still has the last word on this view's own size, so the reported size does not change.

I do not route the two-child case through super.onMeasure as well. Its positions are discarded in onLayout anyway, and an extra measure pass there would only re-measure children that are about to be measured again with different specs.

The side itself needs one adjustment. A spec whose mode is UNSPECIFIED carries no limit, and its size is only a hint that is often 0. With width EXACTLY 1080 and height UNSPECIFIED 0, the current code takes min(1080, 0) = 0 and the whole square disappears. I move the side calculation into a small static helper that ignores an unspecified dimension and takes the other one. With a width of 1080 that gives a side of 1080. When both dimensions are bounded it is min as before, and when neither is, it keeps the old min of the two sizes because nothing better is known. Since squareSpec is EXACTLY, a zero side still measures children to zero, as it effectively did before.

Two comments become stale and need updating. The class header has to say that unspecified dimensions are left out, that children are always measured against the square, and what happens with other child counts. The comment at the top of onLayout claims RelativeLayout places the children, which is only meaningful now that its measure pass runs outside the two-child case. I reword it to say exactly when that placement stands and when it is replaced. I also add a short comment at the super.onMeasure call, because calling it only in one branch looks accidental without one.

The layout is probably used with its two children, so the visible difference for that screen is limited to the state before a bitmap arrives. The test that looks up the square by id should keep working. The instanceof-free cast of the second child is unchanged, since any two-child use already relies on it.

A test should pin down four things. First, with no bitmap, both children measure no larger than the square and the first lands at 0,0 for a match_parent child. Second, with one or three children, the children receive non-zero bounds inside the square. Third, a height spec of UNSPECIFIED 0 with a width of EXACTLY 1080 yields a 1080 by 1080 layout. Fourth, the bitmap case still produces the cover-scaled backdrop and the 90% overlay centred on the square.

@@ -1,8 +1,12 @@
 /*
- * Sizes itself to a square whose side is the smaller of the offered width and height. With exactly
- * two children it treats them as a backdrop and an overlay. When the second child, cast to
- * InstaSquareView, holds a bitmap, onMeasure sizes the first child to that bitmap scaled to cover
- * the square and the second to 90% of the square, and onLayout then centres both over the square.
+ * Sizes itself to a square whose side is the smaller of the offered width and height; a dimension
+ * offered as UNSPECIFIED sets no limit and is left out of that choice. Children are measured
+ * against that square rather than against the raw offered sizes. With exactly two children it
+ * treats them as a backdrop and an overlay. When the second child, cast to InstaSquareView, holds a
+ * bitmap, onMeasure sizes the first child to that bitmap scaled to cover the square and the second
+ * to 90% of the square; otherwise both are measured to fit the square. In either two-child case
+ * onLayout then centres both over the square. With any other number of children the ordinary
+ * RelativeLayout rules apply within the square.
  */
 package com.galnotor.pencileffectfree.insta_square;
 
@@ -19,10 +23,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		int parentWH = Math.min(parentWidth, parentHeight);
+		int parentWH = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured against the square this layout reports, not against the offered
+		// specs, so a match_parent child cannot come out longer than the square on one side.
+		int squareSpec = MeasureSpec.makeMeasureSpec(parentWH, MeasureSpec.EXACTLY);
 
 		if (getChildCount() == 2) {
 			View CameraPreviewLayout = getChildAt(0);
@@ -42,20 +46,41 @@
 								MeasureSpec.makeMeasureSpec((int) (parentWH * 0.9f),
 										MeasureSpec.EXACTLY));
 			} else {
-				measureChild(CameraPreviewLayout, widthMeasureSpec, heightMeasureSpec);
-				measureChild(frameLayout, widthMeasureSpec, heightMeasureSpec);
+				measureChild(CameraPreviewLayout, squareSpec, squareSpec);
+				measureChild(frameLayout, squareSpec, squareSpec);
 			}
 
 		} else
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			// RelativeLayout works out where each child goes while measuring, and its onLayout only
+			// applies those positions, so its own measure pass has to run for them to exist.
+			super.onMeasure(squareSpec, squareSpec);
 
 		setMeasuredDimension(parentWH, parentWH);
 	}
 
+	/*
+	 * The side of the square: the smaller of the two offered sizes, except that a dimension whose
+	 * mode is UNSPECIFIED offers no limit and is ignored. When neither dimension is bounded the
+	 * smaller size is still used, as nothing better is known.
+	 */
+	private static int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		if (widthBounded && !heightBounded)
+			return parentWidth;
+		if (heightBounded && !widthBounded)
+			return parentHeight;
+		return Math.min(parentWidth, parentHeight);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// RelativeLayout places the children first; in the two-child case both positions are then
-		// replaced by centred ones.
+		// RelativeLayout places the children first, at the positions its measure pass worked out.
+		// That pass runs only when there are not exactly two children; in the two-child case both
+		// positions are then replaced by centred ones.
 		super.onLayout(changed, l, t, r, b);
 		if (getChildCount() == 2) {
 			View CameraPreviewLayout = getChildAt(0);
